The request builder quietly throws away parameters. Calling params() or paramMap() replaces the whole parameter map, so anything added earlier with addParam or param disappears. A second params() call also drops the first map. The only warning is a comment asking callers to keep a certain order. The request then goes out with missing parameters and no error.

Parameters should add up no matter the order of the builder calls. When two calls give the same key, the later one should win. Passing null should not wipe out what was already collected.

Today the builder's params(ParamMap) and paramMap(ParamMap) both go to the private setParams. That method does nothing but assign `this.params = paramMap`. The field starts as an empty ParamMap so that addParam works without a prior params() call. Any call to params() simply discards that map and whatever it already holds. The comment on paramMap admits this and tells callers to call it before addParam.

That is a correctness trap in the builder's main job. A fluent builder suggests order does not matter. Nothing fails when the order is wrong: build only checks the parser and url, so the request still validates and is sent without the lost parameters. The same happens if two helpers each contribute a ParamMap: only the last one survives.

Take one concrete sequence: addParam("page", "1") followed by params(m), where m holds size=20. Today the request carries only size=20 and page is gone. After the fix it carries page=1 and size=20. Reverse the order, params(m) then addParam("page", "1"), and today's result is already both entries. The fix gives the same, so the two orders agree.

For conflicts I want the later call to win. That matches how every other setter on this builder behaves: url, method and parser all overwrite. So addParam("page", "1") then params(m) with page=2 gives page=2. params(m) with page=2 then addParam("page", "1") gives page=1, as it does today, because addParam just calls put on the current map.

I see two ways to merge. One is to copy the existing entries into the caller's map and keep storing the caller's instance. The other is to build a fresh ParamMap from both. Writing into the caller's map mutates an object the caller owns and may reuse for other requests, so it would leak parameters between requests. I build a fresh ParamMap instead. I copy the current entries first and then the entries of the passed map, so the passed map overrides on equal keys.

The copy goes through ParamMap.put, so keys and values are normalised the same way addParam normalises them. ParamMap.put drops empty keys and turns null values into empty strings. The entries are read through getParams(), which probably returns a Map<String, String>, since the executor already iterates getParams().getParams().entrySet() as Map.Entry<String, String>. That needs an import of java.util.Map. I put the copying into a small private static helper that takes a source and a target. It tolerates a null source and a null inner map, so it can be applied to both the old and the new map.

One behaviour a caller can notice: the stored map is no longer the instance passed in. Today, after params(m), later addParam calls write into m itself, and changes the caller makes to m afterwards show up in the request. Afterwards the request owns its own copy, so neither happens. I think that is the safer contract, but it has to be stated. getParams() returns the request's own map, which is still a ParamMap, so the executor's size() and getParams() calls behave as before.

params(null) changes too. Today it leaves the field null, and the executor skips parameters because it checks getParams() != null. With the merge, null contributes nothing and the already collected entries stay. If nothing was collected, the result is an empty map, which the executor also skips through its size() != 0 check. I do not add any validation beyond that. The header check in NetworkManager and the body handling are untouched.

The comment on paramMap becomes false and needs rewriting to describe the merge. params gets the same explanation, and the builder's addParam comment should say it combines with params() in any order. The field comment about starting empty stays true. The setParams(JSONObject) alias is unaffected, since it stores a JSON body, not parameters.

Tests should pin down four things. addParam followed by params keeps both entries. Two params calls accumulate. A duplicate key resolves to the later call. params(null) keeps earlier entries. A test should also check that the ParamMap passed in is not modified by a subsequent addParam.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ApiRequest<T> {
     private HeaderProvider headers = null;
     private Interceptor interceptor = null;
@@ -50,7 +52,8 @@
 
         /**
          * Keys that are null or empty are dropped and null values become empty strings, as
-         * ParamMap.put does.
+         * ParamMap.put does. Works together with params() and paramMap() in any order; for an
+         * equal key the later call wins.
          */
         public ApiRequestBuilder<T> addParam(String key, String value) {
             this.request.addParam(key, value);
@@ -94,8 +97,10 @@
         }
 
         /**
-         * Replaces the whole parameter map, so parameters added earlier with addParam are lost;
-         * call this before addParam.
+         * Merges the given map into the parameters collected so far instead of replacing them, so
+         * parameters added earlier with addParam or params are kept. For an equal key the value
+         * from this call wins. The map is copied: later changes to it are not seen by the request
+         * and later addParam calls do not write into it. A null map adds nothing.
          */
         public ApiRequestBuilder<T> paramMap(ParamMap paramMap) {
             this.request.setParams(paramMap);
@@ -107,6 +112,9 @@
             return this;
         }
 
+        /**
+         * Same as paramMap: merges into the parameters collected so far, later values winning.
+         */
         public ApiRequestBuilder<T> params(ParamMap paramMap) {
             this.request.setParams(paramMap);
             return this;
@@ -187,8 +195,24 @@
         this.method = httpMethod;
     }
 
+    /**
+     * Builds a fresh map from the current parameters followed by the given ones, so nothing
+     * collected earlier is dropped and the caller's map is never modified.
+     */
     private void setParams(ParamMap paramMap) {
-        this.params = paramMap;
+        ParamMap merged = new ParamMap();
+        copyParams(this.params, merged);
+        copyParams(paramMap, merged);
+        this.params = merged;
+    }
+
+    private static void copyParams(ParamMap source, ParamMap target) {
+        if (source == null || source.getParams() == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.getParams().entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private void setUrl(String url) {
